The product model keeps MRP, price, PV, buy price and stock as raw strings, so every screen that needs a number has to parse or compare them itself, for example by checking whether stock equals "0". Nothing answers common shop questions such as whether an item is in stock, whether a quantity can be supplied, what the discount off MRP is, or what a cart line costs. The original buy price and colour id can be set but never read back. The model should answer these itself, tolerating grouping commas and unreadable values, without changing the stored strings.

Today the class is a plain record. Every price-like value (pMrp, pPrice, pPv, buyprice, origbuyprice) and the stock level pStock are Strings with a setter, and all but origbuyprice have a getter. Nothing in the class interprets them. The comment on pMrp says so: the strings are never parsed or compared, so "1,200" stays verbatim. The only number is quantity, an int that accepts anything, negatives included. Two fields, origbuyprice and colorid, have setters only. The class header and the buyprice comment both say their values never come back out except through serialization.

That design pushes all interpretation onto callers. In the program, the product detail screen decides whether an item is sold out with getpStock().equals("0"). That test throws if pStock was never set. It treats "00", " 0" or an unreadable value as in stock. The cart adapter reads getQuantity and getpPrice separately and puts the rupee sign in front of the raw price string. Any cart total, discount badge or stock check would have to repeat the same parsing in every activity and adapter. Each copy would handle commas and bad input slightly differently. The model already owns these values, so it is the natural place to interpret them once.

I want the stored strings to stay exactly as they are. Callers display them verbatim, and they come from JSON and a local database column that may be formatted any way the server likes. So I will not change any field type or any existing getter or setter. I will add read-only numeric views next to the strings. That keeps every current caller compiling and getting the same values. The new behaviour is opt-in.

For the numeric type I choose BigDecimal over double. These are money amounts, and a cart line such as 0.1 times 3 should not drift. BigDecimal also has an exact string constructor that rejects garbage with NumberFormatException, which I can catch. One private static helper, parseAmount, does the reading. It returns null for a null string, strips grouping commas, trims the rest, returns null for what remains if it is empty, and otherwise tries new BigDecimal. A failed parse also becomes null. Returning null rather than zero matters here. A price of zero and an unknown price are different things, and a caller showing a discount must be able to tell them apart. I deliberately do not strip currency symbols. Callers add the rupee sign themselves, so the stored value probably never carries one. If it ever does, the amount reads as null, which is the safe answer.

On top of that helper sit getMrpAmount, getPriceAmount, getPvAmount, getBuyPriceAmount and getOrigBuyPriceAmount. Each is a one-liner over its field. getDiscountAmount returns MRP minus price when both read. It returns zero when the price is not below the MRP, so a mispriced product never shows a negative discount. It returns null when either side is unreadable. getDiscountPercent gives a whole percentage of the MRP, rounded half up with divide at scale 0. It returns 0 when there is no discount amount or the MRP is not above zero. A non-null discount implies a non-null MRP, so the signum check on mrp is safe. Checking the MRP's sign also avoids dividing by zero when a product has an MRP of "0".

Stock gets its own reading. getStockCount parses pStock through the same helper. It drops any fraction with RoundingMode.DOWN and counts a missing, unreadable, zero or negative value as zero. isInStock is simply a count above zero. canSupply(requested) says whether a requested quantity is at least one and no more than the count. That is the check a quantity stepper needs before incrementing. I keep these as int rather than BigDecimal because stock and quantity are whole counts, and quantity is already an int.

For cart lines, getLineTotal, getLineBuyTotal and getLinePvTotal multiply the price, buy price and PV by quantity through one private multiplyByQuantity. It passes a null amount through as null. It gives zero for a quantity below one, so a negative quantity stored by a faulty stepper cannot produce a negative total or subtract from a cart sum. I do not change setQuantity itself. Clamping there would change what getQuantity returns to the cart adapter, which reads and adjusts it today.

The missing getters are a small part of the same gap. getOrigbuyprice and getColorid return their fields, and getOrigBuyPriceAmount gives the numeric view. Once they exist, the header sentence and the buyprice comment are false and must be rewritten. The pMrp comment's "never parsed or compared here" also becomes false, and I rephrase it to say the strings stay verbatim while the numeric views ignore commas and spaces. I add a short comment on pStock describing how it is read. I extend the quantity comment to say the line totals treat a quantity below one as zero. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

I considered parsing once in the setters and caching numbers in extra fields. That would add serialized state, which changes what a serialized instance carries. It would also need keeping in sync with the strings. Parsing on demand is cheap for strings this short, keeps the field set unchanged, and cannot go stale.

I also considered replacing the String fields with numeric ones. That would break the setters the product screen and the cart list call with database and JSON strings. It would break every getter whose result is concatenated into a label. It would also change the serialized form. It is not worth it.

Adding public methods does change the serialVersionUID that Java derives, as the existing class comment warns. The instances travel through an Intent or Bundle inside one running build. A process from an older build is not restored into a newer class, so in practice nothing serialized by the old class should be read by the new one. I leave that comment as it is because it stays true.

Two worked examples pin the behaviour down. With pMrp "1,200", pPrice "999" and quantity 3, the present code can only hand back those strings. With the new lines, getMrpAmount is 1200 and getPriceAmount is 999. getDiscountAmount is 201. getDiscountPercent is 201 times 100 divided by 1200, which is 16.75 rounded half up to 17. getLineTotal is 2997. With pStock left unset, the current caller pattern getpStock().equals("0") throws a NullPointerException. The new isInStock returns false, getStockCount returns 0 and canSupply(1) is false. With pStock " 5 ", the string comparison treats it as in stock by accident, while getStockCount returns 5, so canSupply(5) is true and canSupply(6) is false.

A test should fix these cases. It should cover comma and space tolerance, null for "abc" and for an all-blank value, and a zero discount when the price exceeds the MRP. It should check null discount and zero percent when the MRP is unreadable, and zero percent when the MRP is "0". Stock needs "2.9" counting as 2 and "-4" counting as 0. Line totals need zero for quantity 0 and for -2, and null when the price is unreadable. The origbuyprice and colorid getters should return exactly what their setters received. Finally, every existing string getter should still return its input untouched, which is the guarantee current callers depend on.

@@ -2,12 +2,15 @@
  * A mutable product record holding name, code, image, MRP, price, pPv, stock, descriptive texts,
  * brand, seller and buy prices. Every field is a String except the int quantity. It implements
  * Serializable so an instance can travel whole in an Intent or Bundle, and because every field is
- * a String or an int, serialization needs no custom handling. origbuyprice and colorid have
- * setters but no getters, so this class never gives them back.
+ * a String or an int, serialization needs no custom handling. The price, PV and stock strings are
+ * kept verbatim, and read-only numeric views parse them on demand for stock checks, discounts and
+ * line totals; a value that cannot be read as a number comes back as null rather than throwing.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding or
@@ -22,20 +25,25 @@
      */
     private String pImgUrl;
     /**
-     * pMrp and pPrice are separate strings that are never parsed or compared here, so a value such
-     * as "1,200" stays verbatim.
+     * pMrp and pPrice are separate strings that are stored verbatim, so a value such as "1,200"
+     * stays as given. getMrpAmount and getPriceAmount read them as numbers, ignoring grouping
+     * commas and surrounding spaces.
      */
     private String pMrp;
     private String pPrice;
     private String pPv;
+    /**
+     * Stored verbatim; getStockCount reads it as a whole count and isInStock treats a missing or
+     * unreadable value as out of stock.
+     */
     private String pStock;
     private String aboutproduct;
     private String specification;
     private String desc;
     private String brandName;
     /**
-     * Only buyprice can be read back; the value passed to setOrigbuyprice stays inside the object
-     * and leaves only through serialization.
+     * buyprice and origbuyprice each have a getter and a numeric view; setting one leaves the
+     * other unchanged.
      */
     private String buyprice;
     /**
@@ -48,7 +56,7 @@
     private String colorid;
     /**
      * The only primitive field. It reads 0 rather than null until setQuantity runs, and it accepts
-     * any int, negatives included.
+     * any int, negatives included; the line totals treat a quantity below one as zero.
      */
     private int quantity;
 
@@ -100,6 +108,59 @@
         this.pPrice = pPrice;
     }
 
+    /**
+     * The MRP as a number, or null when pMrp is missing or not a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(pMrp);
+    }
+
+    /**
+     * The selling price as a number, or null when pPrice is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(pPrice);
+    }
+
+    /**
+     * pPv as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPvAmount() {
+        return parseAmount(pPv);
+    }
+
+    /**
+     * How much the price is below the MRP. Zero when the price is not below the MRP, and null when
+     * either value cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal price = getPriceAmount();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        BigDecimal discount = mrp.subtract(price);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of the MRP, rounded half up. Zero when there is no
+     * discount amount or the MRP is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return 0;
+        }
+        BigDecimal mrp = getMrpAmount();
+        if (mrp.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getpPv() {
         return pPv;
     }
@@ -116,6 +177,29 @@
         this.pStock = pStock;
     }
 
+    /**
+     * pStock as a whole count, with any fraction dropped. A missing, unreadable or negative value
+     * counts as zero.
+     */
+    public int getStockCount() {
+        BigDecimal stock = parseAmount(pStock);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        return stock.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * Whether the given quantity is at least one and no more than the stock on hand.
+     */
+    public boolean canSupply(int requested) {
+        return requested > 0 && requested <= getStockCount();
+    }
+
     public String getAboutproduct() {
         return aboutproduct;
     }
@@ -156,6 +240,13 @@
         this.buyprice = buyprice;
     }
 
+    /**
+     * The buy price as a number, or null when buyprice is missing or not a number.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buyprice);
+    }
+
     public String getOrignal_pv() {
         return orignal_pv;
     }
@@ -176,6 +267,21 @@
         this.origbuyprice = origbuyprice;
     }
 
+    public String getOrigbuyprice() {
+        return origbuyprice;
+    }
+
+    /**
+     * The original buy price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrigBuyPriceAmount() {
+        return parseAmount(origbuyprice);
+    }
+
+    public String getColorid() {
+        return colorid;
+    }
+
     public void setColorid(String colorid) {
         this.colorid = colorid;
     }
@@ -187,4 +293,50 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Price times quantity, or null when the price cannot be read. A quantity below one gives zero.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(getPriceAmount());
+    }
+
+    /**
+     * Buy price times quantity, or null when the buy price cannot be read.
+     */
+    public BigDecimal getLineBuyTotal() {
+        return multiplyByQuantity(getBuyPriceAmount());
+    }
+
+    /**
+     * pPv times quantity, or null when pPv cannot be read.
+     */
+    public BigDecimal getLinePvTotal() {
+        return multiplyByQuantity(getPvAmount());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
